After a failed load, the service tells its listener and then stops polling, so one brief network error freezes the timeline until a client asks for activities again. Let clients opt in to continued polling after a failure, at the usual interval. Clients that do not opt in must see no change.

When GET_ACTIVITIES_FAIL arrives, the present code releases the query, calls onLoadingFailed on the listener if there is one, and breaks. Nothing is scheduled, and the comment there says so: loading resumes only when loadActivities is called again. The interval's own description covers a successful load and the wait for a listener, but not a failure. A single dropped connection therefore ends the periodic refresh, and each client has to restart it.

I make this a choice rather than new behaviour for everyone. The timeline presenter already calls loadActivities itself, and it may rely on silence after a failure, for instance while an error is on screen. A boolean that starts as false keeps that intact. I reuse EVENT_RELOAD_TIME_INTERVAL instead of accepting a delay, because a retry is just the next poll arriving on time, and a second interval would be one more thing to keep consistent.

Order matters in the failure branch. If the retry were queued after onLoadingFailed, a listener that reacts by stopping the service's polling would have its request undone straight away. Queuing first lets the listener have the last word, since stopLoading and loadActivities should both clear whatever is pending. The retry also sits inside the existing listener check, so a failure that arrives after the client has set its listener to null starts nothing. One limit remains: a failure that arrives after a pause, with the listener still set, queues a poll if the option is on.

Take a failure with a listener set. Today it gives one onLoadingFailed call and no further load. With the option off, that stays the same. With it on, the listener gets the same call and a poll is due 30000 ms later. Tests should pin down both settings, the null listener case, and a listener that calls stopLoading from onLoadingFailed, after which no poll should run.

@@ -36,8 +36,8 @@
 public class EventsUpdatingService extends LoggingService {
 
     /**
-     * Delay in milliseconds between a successful load and the next poll, and between retries while
-     * no listener is set.
+     * Delay in milliseconds between a successful load and the next poll, between a failed load and
+     * its retry when retryAfterFailure is on, and between retries while no listener is set.
      */
     private final static int EVENT_RELOAD_TIME_INTERVAL = 30000; //30 sec
 
@@ -50,6 +50,7 @@
     private DateTimeZone dateTimeZone;
     private EventsUpdatingListener listener;
     private DateTime dateTime;
+    private boolean retryAfterFailure = false;
     IBinder binder = new EventsUpdatingBinder();
 
     public EventsUpdatingService() {
@@ -143,6 +144,14 @@
 
     public void setPremium(boolean isPremium) {
         parameters.isPremium = isPremium;
+    }
+
+    /**
+     * Chooses whether polling goes on after a failed load. Off by default: the listener is told
+     * about the failure and nothing more is loaded until loadActivities is called.
+     */
+    public void setRetryAfterFailure(boolean retryAfterFailure) {
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     public void setEventsUpdatingListener(EventsUpdatingListener eventsUpdatingListener) {
@@ -270,10 +279,15 @@
                     release();
                     break;
                 case GET_ACTIVITIES_FAIL:
-                    // A failed load schedules no poll, so loading resumes only when loadActivities
-                    // is called again.
+                    // Unless retryAfterFailure is on, a failed load schedules no poll, so loading
+                    // resumes only when loadActivities is called again.
                     release();
                     if (listener != null) {
+                        // Scheduled before the listener is told, so that a stopLoading or
+                        // loadActivities call made from onLoadingFailed still removes this poll.
+                        if (retryAfterFailure) {
+                            assignNewEventsPooling(EVENT_RELOAD_TIME_INTERVAL);
+                        }
                         listener.onLoadingFailed();
                     }
                     break;
